The feedback tests only cover a submission with exactly one photo and a blank-text rejection. Nothing checks that feedback without a photo still goes through, or that several photos all reach the server, and those are common cases. The type-dialog and photo steps are also written inline in the one test that uses them, so other cases would have to copy them. Please add cases for feedback with no photo and with two photos, checking what the server records each time. The existing checks must stay as strict as they are.

The class has two cases today. `feedbackWithTypeNumberAndPhotoIsSent` opens the screen through `feedback(phone)`, opens the type dialog, waits for at least two rows and taps row 1. It checks that `typeTV` reads "货物丢失", fills `numET` and `remarkET`, and adds one camera photo. It submits, waits for the "反馈成功" toast, and checks the recorded type "2", number, text and an `imagesArray` of size 1. `blankContentIsNotSent` checks that whitespace-only text gives "请输入反馈内容！" and records nothing. The photo count is pinned only at one. A submission with no photo, which is probably the most common kind, is never run, and neither is one with more than one photo.

The type-picking and photo-adding steps each take about eight lines of `findViewById`, dialog lookup and `Host.waitFor` calls inline. A second or third case that needs them would copy those blocks. So first I move both into static helpers next to `feedback(phone)`, and then the new cases can call them.

`pickType(Activity feedback, int row)` clicks `typeRL`, settles, takes the latest dialog's `listRV` and waits until `getChildCount() > row`. It then taps that row's `textTV`. For row 1 this waits for the same condition as today, `getChildCount() > 1`, so the existing test behaves the same. The old comment said row 1's type is sent as feedbackType "2". That fact belongs to the call site, not the helper, so I keep it as a short comment above the call in the first test. The helper comment only says why it waits for the row.

`addPhoto(Activity feedback)` must work for both the first and the second photo. The inline version waits for `photos.getChildCount() == 1`, taps child 0, and later waits for the adapter to hold two items. Those numbers only fit the first photo. The helper first waits for the strip to have any child. It reads the adapter's item count as `before`, waits for the laid-out children to equal that count, and taps `imageIV1` on the last child. Then it opens the capture dialog, takes the photo, waits for the upload-success toast and waits for the adapter to reach `before + 1`. For the first photo the strip holds just the add row, so `before` is 1, child 0 is tapped and the helper waits for 2. That matches the present lines. For the second photo `before` is 2, child 1 is tapped and the helper waits for 3. This relies on the add row being the last item in the strip. The present comment only says the adapter holds "the photo and the row", so I read it as photo first, row last. That is probably how the adapter orders them, but a failing two-photo case would show it at once.

There is a trap with the toast wait. After the first photo the latest toast already reads the success text, so a second wait on it would pass before the second upload finishes. The helper therefore calls `ShadowToast.reset()` just before `Phone.takePhoto`, so the wait only passes on a new toast. The later wait on the adapter count also guards the step. `ShadowToast` is already imported, and `reset()` is its static clearing method, so no new dependency is needed for that.

I considered giving `feedback(phone)` flags for type and photo, but that mixes opening the screen with filling the form. The helpers can also be called a chosen number of times, which a flag cannot express for "two photos". Separate helpers stay closer to how the test reads today.

The no-photo case logs in as a fresh phone, "13916000103", so its records do not mix with the other cases. It picks row 1, fills a number and text, submits, waits for "反馈成功" and checks that the activity is finishing. Then it checks that exactly one record exists with the right content and type "2". The open question is how the app sends an empty image list. It may send an empty array, leave the key out, or send null. I do not want to pin one wire format the code here does not show. So the check reads `imagesArray` as a `JsonElement` and accepts null, JSON null or an empty array. That needs an import of `com.google.gson.JsonElement` next to `JsonObject`. This still fails if any image is sent when none was added, which is the behaviour that matters.

The two-photo case installs the camera first, since `addPhoto` goes through `Phone.takePhoto`, and logs in as "13916000104". It picks row 1, fills the fields and calls `addPhoto` twice. It then asserts the strip's adapter holds 3 items, two photos plus the add row. It submits, waits for success and asserts exactly one record whose `imagesArray` has size 2, along with the content and type. This catches an upload flow that keeps only the last photo, or sends the same one twice unless the server stores duplicates as separate entries.

In the refactored first test, the type block becomes `pickType(feedback, 1)` followed by the unchanged `typeTV` assertion. The photo block becomes one `addPhoto(feedback)` call. The `photos` local there goes away, because nothing after the photo step uses it. The helper already waits for the adapter to reach two items, so that check is not dropped. Every assertion on the sent record stays as it is, including `imagesArray` size 1.

The header comment describes exactly two tests and what each checks. After this it would be wrong, so I rewrite it to mention the no-photo and two-photo cases alongside the original two. The class javadoc, "Feedback with a type, a contact number, the text and a photo", still fits the class as a whole and can stay.

For concrete values: today, submitting with one photo gives one record with `imagesArray` of size 1, and nothing else about photo counts is checked. With the new cases, a submit with no photo must give one record with an absent, null or empty `imagesArray`. A submit after two `addPhoto` calls must give one record with `imagesArray` of size 2, and the strip must show 3 items before submit. The blank-content case is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests open the feedback screen from the main screen's "mine" tab, submit it, and
  * check what Host.server() recorded for the user. One test picks the second type from the type
  * dialog, fills the contact number and text, adds a camera photo, and checks the sent type,
- * number, text and single image. The other shows that blank text stops the submit with a toast and
- * records nothing.
+ * number, text and single image. Two more send the same form with no photo and with two photos and
+ * check how many images were recorded. The last shows that blank text stops the submit with a toast
+ * and records nothing.
  */
 package com.zx.yiqianyiwlpt.messages;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zx.yiqianyiwlpt.Host;
 import com.zx.yiqianyiwlpt.Phone;
@@ -52,6 +54,37 @@
         return feedback;
     }
 
+    /** Opens the type dialog and taps the given row. */
+    static void pickType(Activity feedback, int row) throws Exception {
+        feedback.findViewById(R.id.typeRL).performClick();
+        Host.settle();
+        Dialog types = ShadowDialog.getLatestDialog();
+        RecyclerView typeList = (RecyclerView) types.findViewById(R.id.listRV);
+        // The type list fills after the dialog opens, so the row is awaited before it is tapped.
+        Host.waitFor(() -> typeList.getChildCount() > row);
+        typeList.getChildAt(row).findViewById(R.id.textTV).performClick();
+    }
+
+    /**
+     * Taps the last row of the photo strip, which opens the capture dialog, takes a camera photo
+     * and waits for the upload toast and for the adapter to hold one more item. The strip starts
+     * with a single row, and each photo is placed before it. Needs Phone.installCamera() first.
+     */
+    static void addPhoto(Activity feedback) throws Exception {
+        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.id_recyclerview_horizontal);
+        Host.waitFor(() -> photos.getChildCount() > 0);
+        int before = photos.getAdapter().getItemCount();
+        Host.waitFor(() -> photos.getChildCount() == before);
+        photos.getChildAt(before - 1).findViewById(R.id.imageIV1).performClick();
+        Host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capturePicTV).performClick();
+        // A toast left from an earlier photo must not satisfy the wait below.
+        ShadowToast.reset();
+        Phone.takePhoto(feedback);
+        Host.waitFor(() -> feedback.getString(R.string.personal_photo_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> photos.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void feedbackWithTypeNumberAndPhotoIsSent() throws Exception {
         // Phone.installCamera() runs before the screen opens, because the photo step below takes
@@ -59,29 +92,15 @@
         Phone.installCamera();
         Activity feedback = feedback("13916000101");
 
-        feedback.findViewById(R.id.typeRL).performClick();
-        Host.settle();
-        Dialog types = ShadowDialog.getLatestDialog();
-        RecyclerView typeList = (RecyclerView) types.findViewById(R.id.listRV);
-        // The type list fills after the dialog opens, so the test waits for at least two rows
-        // before tapping row 1. That row's type is sent as feedbackType "2".
-        Host.waitFor(() -> typeList.getChildCount() > 1);
-        typeList.getChildAt(1).findViewById(R.id.textTV).performClick();
+        // Row 1 of the type dialog is sent as feedbackType "2".
+        pickType(feedback, 1);
         assertEquals("货物丢失", ((TextView) feedback.findViewById(R.id.typeTV)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.numET)).setText("13916000199");
         ((EditText) feedback.findViewById(R.id.remarkET)).setText("接单页面加载太慢");
 
-        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.id_recyclerview_horizontal);
-        // The photo strip starts with a single row, which is tapped to open the capture dialog.
-        // After the upload toast, the adapter holds two items: the photo and the row.
-        Host.waitFor(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.imageIV1).performClick();
-        Host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.capturePicTV).performClick();
-        Phone.takePhoto(feedback);
-        Host.waitFor(() -> feedback.getString(R.string.personal_photo_upload_success).equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        // Afterwards the adapter holds two items: the photo and the row.
+        addPhoto(feedback);
 
         feedback.findViewById(R.id.submitTV).performClick();
         Host.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +115,48 @@
     }
 
     @Test
+    public void feedbackWithoutPhotoSendsNoImages() throws Exception {
+        Activity feedback = feedback("13916000103");
+        pickType(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.numET)).setText("13916000199");
+        ((EditText) feedback.findViewById(R.id.remarkET)).setText("司机电话打不通");
+
+        feedback.findViewById(R.id.submitTV).performClick();
+        Host.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> sent = Host.server().messages.feedbackOf(Host.server().account.userByPhone("13916000103"));
+        assertEquals(1, sent.size());
+        assertEquals("司机电话打不通", sent.get(0).get("feedbackContent").getAsString());
+        assertEquals("2", sent.get(0).get("feedbackType").getAsString());
+        // With nothing to send, imagesArray may be left out, null or empty, but holds no image.
+        JsonElement images = sent.get(0).get("imagesArray");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosSendsBoth() throws Exception {
+        Phone.installCamera();
+        Activity feedback = feedback("13916000104");
+        pickType(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.numET)).setText("13916000199");
+        ((EditText) feedback.findViewById(R.id.remarkET)).setText("回单照片上传失败");
+
+        addPhoto(feedback);
+        addPhoto(feedback);
+        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.id_recyclerview_horizontal);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.submitTV).performClick();
+        Host.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> sent = Host.server().messages.feedbackOf(Host.server().account.userByPhone("13916000104"));
+        assertEquals(1, sent.size());
+        assertEquals("回单照片上传失败", sent.get(0).get("feedbackContent").getAsString());
+        assertEquals("2", sent.get(0).get("feedbackType").getAsString());
+        assertEquals(2, sent.get(0).getAsJsonArray("imagesArray").size());
+    }
+
+    @Test
     public void blankContentIsNotSent() throws Exception {
         Activity feedback = feedback("13916000102");
         ((EditText) feedback.findViewById(R.id.numET)).setText("13916000199");
